When a response's JSON has no "modelType", or has one the parser does not recognise, the resulting Observable quietly emits null. Subscribers then get a null bean with no hint of what went wrong, and a new or misspelled model type on the server looks the same as empty data. I want callers to be able to ask for a strict behaviour in which such responses fail the stream with an error naming the problem and the offending type. The current lenient behaviour must stay the default, so existing callers see no difference.

Today the parser reads the body once through `string()`, runs it through `AppUtils.parseDataField`, builds a `JSONObject`, and picks a bean class from `modelType`. There are four recognised values: "trade", "price", "zhuanTi" and "hongguan". Any other value, or a missing key, leaves `parsed` at null, and `ScalarSynchronousObservable.create(parsed)` emits that null. The comment above the dispatch says this on purpose. It is a reasonable default, but it is the only behaviour on offer, so a caller that wants a typed bean or nothing cannot tell "no usable data" apart from "the server sent something we don't understand."

The parser is used with `flatMap(new JsonBeanParser(this))` in the data model. Inside `flatMap`, an `Observable.error` ends the whole merged stream. Making unknown types fatal for everyone would therefore change what the existing caller gets. That is why the stricter behaviour has to be opt-in. I keep the one-argument constructor and have it delegate with the flag off. I add a two-argument constructor taking a boolean that turns on strict `modelType` handling. The existing call keeps compiling and keeps receiving null for unknown types.

For the failure itself, the method already has a single place where parsing problems become errors: the `catch (IOException | JSONException e)` returns `Observable.error(e)`. I could build a separate `Observable.error` inside the dispatch. Throwing a `JSONException` from inside the `try` is simpler, because the existing catch turns it into the error Observable in exactly the way malformed JSON is handled now. Subscribers see one error type for "the payload isn't what we can parse," whether the cause is broken syntax or an unknown model. I throw in two spots: an extra `else if (strict)` at the end of the type chain for an unrecognised value, and an `else if (strict)` on the outer `has("modelType")` check for a missing key. I keep the messages distinct, and the unrecognised case includes the type string, so the two failures can be told apart.

`parseResponse` is static and private, so it cannot read the new field directly. I pass the flag in as a second parameter from `call`. I could make the method non-static, but that would widen the change for no gain. The signature is private, so nothing outside the class depends on it. The `model` field is kept as it is.

Some cases to think through. Strict mode only reacts to the missing and unmatched cases. If a recognised type is present and `JsonConverter.fromJson` itself returns null, that null is still emitted, because I check which branch was taken, not the value of `parsed`. A `modelType` that differs only in case, such as "Trade", is unmatched and so fails in strict mode, just as it yields null today. IO errors and JSON syntax errors take the same path as before in both modes. The comment above the dispatch claims that missing or unmatched types always emit null. I reword it to say that this holds only when strict handling is off, and that strict mode emits an error instead.

Two examples. For a body whose data field is {"modelType":"other"}, the lenient parser emits null, as it does now. The strict parser emits onError with a `JSONException` whose message is "Unrecognised modelType: other". For a body whose data field is {} with no key, the lenient parser emits null and the strict parser fails with "Missing modelType". For {"modelType":"trade", ...}, both modes emit a `TradeBean`, exactly as today.

A test should cover four things. The one-argument constructor still yields a single null emission for an unknown type and for a missing key. The strict constructor yields an error carrying the right message for each of those two cases. Every recognised type still maps to its bean class in both modes. A malformed JSON body fails in both modes, as it already does.

@@ -23,17 +23,27 @@
 
     private final DataCenterModel model;
 
+    // When true, a missing or unrecognised modelType fails the Observable instead of emitting
+    // null.
+    private final boolean strict;
+
     JsonBeanParser(final DataCenterModel m) {
+        this(m, false);
+    }
+
+    JsonBeanParser(final DataCenterModel m, final boolean strictModelType) {
         model = m;
+        strict = strictModelType;
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public final Object call(Object t) {
-        return parseResponse((com.frodo.app.framework.net.Response) t);
+        return parseResponse((com.frodo.app.framework.net.Response) t, strict);
     }
 
-    private static Observable<Object> parseResponse(final com.frodo.app.framework.net.Response response) {
+    private static Observable<Object> parseResponse(final com.frodo.app.framework.net.Response response,
+                                                    final boolean strict) {
         // The body is read once, through string(); an OkHttp body cannot be read a second time.
         final okhttp3.ResponseBody body = (okhttp3.ResponseBody) response.body;
         Object parsed = null;
@@ -42,9 +52,10 @@
             // JsonConverter.
             String json = AppUtils.parseDataField(body.string());
             JSONObject object = new JSONObject(json);
-            // A missing or unmatched modelType leaves parsed null, and the Observable then emits
-            // null instead of failing. For example, "trade" gives a TradeBean, while "other" gives
-            // null.
+            // Unless strict is set, a missing or unmatched modelType leaves parsed null, and the
+            // Observable then emits null instead of failing. For example, "trade" gives a
+            // TradeBean, while "other" gives null. In strict mode both cases throw a JSONException,
+            // which the catch below turns into an error Observable.
             if (object.has("modelType")) {
                 String type = object.optString("modelType");
                 if (type.equals("trade")) {
@@ -55,7 +66,11 @@
                     parsed = com.frodo.app.android.core.toolbox.JsonConverter.fromJson(json, ZhuanTiBean.class);
                 } else if (type.equals("hongguan")) {
                     parsed = com.frodo.app.android.core.toolbox.JsonConverter.fromJson(json, HongGuanBean.class);
+                } else if (strict) {
+                    throw new JSONException("Unrecognised modelType: " + type);
                 }
+            } else if (strict) {
+                throw new JSONException("Missing modelType");
             }
             return ScalarSynchronousObservable.create(parsed);
         } catch (IOException | JSONException e) {
